The account management component always takes its Resources from the application-wide AppComponent. That holds both for what it hands out directly and for what goes into building the DialogController. A screen that runs with its own configuration, such as a per-activity locale, font scale or night mode, cannot make the component use its Resources. Dialog texts and resource lookups then come out in the app-level configuration instead of the screen's.

The builder should optionally accept a Resources instance that the whole component uses in place of the AppComponent's. When none is given, behaviour must stay exactly as it is today.

Today the component gets Resources from two places, and both end at the AppComponent. The getter getResources forwards to appComponent.getResources() on every call and wraps it in Preconditions.checkNotNullFromComponent. Separately, initialize builds a ResourcesProvider around appModuleParam. That provider goes to GatewayFactory.create together with the other four inputs, and the result is memoized by DoubleCheck. Whatever the AppComponent returns is therefore what the screen gets and what the DialogController is built with. Nothing on the builder lets a caller change that.

The builder takes a ConnectFlowFactory and an AppComponent. It also has a deprecated withLegacyModule that only null-checks its argument and drops it. So the builder has the right shape for an optional input, but none exists for Resources. An AppComponent is application-scoped, so its Resources are almost certainly the Application's, configured for the process. An activity that applies its own configuration has a different Resources object. Strings, dimensions and plurals looked up through the component would then not match what the activity itself renders. The DialogController is built from the same resourcesProvider, so dialog texts would probably disagree with the rest of the screen as well.

What I want is an optional builder method that takes a Resources instance. It should be checked with Preconditions.checkNotNull like the other builder inputs, and it should win over the AppComponent everywhere the component deals in Resources. Leaving it out must keep today's behaviour to the letter. The one existing caller builds through BookingComponent.builder(). That chain still compiles and still gets an AppComponent-backed Resources, because the new input is never required. build() keeps its two checkBuilderRequirement calls unchanged, and the override is passed to the implementation as a possibly null third argument.

Inside the implementation, the cleanest way to keep the two consumers consistent is to decide once, in initialize, which Provider<Resources> to use. If an override was given, resourcesProvider becomes a small provider that returns that fixed instance. Otherwise it stays the existing ResourcesProvider over appModuleParam. getResources then returns resourcesProvider.get() instead of calling the AppComponent directly. In the default case this is behaviourally identical. ResourcesProvider.get does exactly what getResources did: it calls appComponent.getResources() and passes the result through checkNotNullFromComponent, so a null still becomes a NullPointerException and each call still asks the AppComponent afresh.

I considered the alternative of adding a null check on a stored field inside getResources and leaving resourcesProvider alone. The getter would honour the override, but GatewayFactory would still receive the AppComponent-backed provider. The DialogController would then be built against different Resources than the screen reads, which is the very mismatch I want to remove. Routing both consumers through the single resourcesProvider field makes it impossible for them to drift apart.

I also considered wrapping the fixed instance in something from dagger.internal. A tiny private static provider class fits better. It sits next to ApplicationProvider, DataProvider, ServiceProvider and ResourcesProvider, and it needs no further import. Because the builder already rejected null, its get() needs no check and simply returns the stored reference. The override is also kept as a final field on the implementation, beside appComponent, so the choice is visible at the top of the class and not only inside initialize.

Ordering in initialize still matters. resourcesProvider must be assigned before GatewayFactory.create is called, and it is, because the choice happens on the same line position where ResourcesProvider was created before. The comment above initialize still holds: only Provider objects are handed over, and nothing is fetched from the AppComponent in that method, not even when the override is present. I pass the override into initialize as a parameter rather than reading the field. That keeps the method's inputs explicit, the same way it already takes utilsModuleParam and appModuleParam.

A concrete case without the override: the AppComponent returns some Resources R_app. Today getResources returns R_app on each call. With the new lines, resourcesProvider is a ResourcesProvider, so getResources again returns appComponent.getResources(), which is R_app. If the AppComponent returned null, both versions throw a NullPointerException from checkNotNullFromComponent. Nothing a current caller sees changes.

With the override, an activity passes its own R_act to the builder. Today there is no way to do that, and getResources yields R_app. With the new lines, getResources yields R_act on every call, and the AppComponent's getResources is never consulted by this component. When getDialogController is first called, GatewayFactory runs through DoubleCheck with the fixed provider. It probably reads R_act from it, though exactly when it calls get() is up to GatewayFactory. Either way, the fixed provider can only ever return R_act, so the memoized DialogController cannot see R_app.

Some comments become false and have to be mended. The file header says GatewayFactory combines providers for Resources among others, and that most getters forward to the AppComponent. I extend it to mention the optional Resources and what it replaces. The javadoc above getPriceFormatter claims that it and all later forwarding getters query the AppComponent on every call. getResources is now an exception when an override is set, so I note that. The build() javadoc should say the Resources input is optional. The ResourcesProvider javadoc should say it is used only when no override was given.

Edge cases are few. Passing null to the new builder method throws immediately, the same as withAppModule and withUtilsModule, so the implementation never needs to tell an explicit null apart from an unset value. Calling the method twice keeps the last value, also like the other builder setters. The override does not touch getDialogHelper, which still builds an IntentHelper from appComponent.getApplication(). Resources from an activity and the Application are separate concerns, and that method's behaviour is not part of this need. The override also lives for the whole component. A caller that changes configuration mid-life would need a new component, which matches how the DialogController is already memoized per component.

There is one lifetime concern worth stating in the method's documentation. An activity's Resources should not outlive the activity. A component built with them therefore belongs to that activity's lifetime. I mention the activity case as the example but do not enforce anything, since the component has no notion of scope beyond its own instance.

A test should pin down three things. First, building with an override makes getResources return the very same instance on repeated calls, and a mocked AppComponent sees no getResources call. Second, building without one still returns the AppComponent's instance and still throws NullPointerException when the AppComponent returns null. Third, passing null to the new builder method throws NullPointerException. If GatewayFactory can be observed, a fourth check is that the DialogController is built from the override and not from the AppComponent's Resources.

@@ -5,7 +5,9 @@
  * combines the ConnectFlowFactory with providers for an IntentHelper, ConnectSession,
  * UserAccountApi and Resources, and DoubleCheck keeps the first result. As a result, one component
  * always hands out the same DialogController, while getDialogHelper creates a new IntentHelper on
- * every call.
+ * every call. The builder may optionally be given a Resources, for example an Activity's own with
+ * its locale or theme configuration. When it is, getResources and GatewayFactory both use that
+ * instance instead of AppComponent.getResources().
  */
 package app.di.booking.component;
 
@@ -44,6 +46,8 @@
 
         private AppComponent appModule;
 
+        private Resources resourcesOverride;
+
         private Builder() {
         }
 
@@ -64,19 +68,34 @@
         }
 
         /**
+         * Optional. Supplies the Resources that the built component hands out from getResources
+         * and passes to GatewayFactory for the DialogController, for example an Activity's
+         * Resources carrying its own locale or theme configuration. When this is not called, both
+         * fall back to AppComponent.getResources(). Resources taken from an Activity tie the
+         * component to that Activity's lifetime.
+         */
+        public Builder withResources(Resources resources) {
+            this.resourcesOverride = Preconditions.checkNotNull(resources);
+            return this;
+        }
+
+        /**
          * Both the utils and app modules are required. If either was not set, this throws
-         * IllegalStateException naming its class.
+         * IllegalStateException naming its class. The Resources override is optional.
          */
         public AccountManagementComponent build() {
             Preconditions.checkBuilderRequirement(utilsModule, ConnectFlowFactory.class);
             Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-            return new BookingComponentImpl(utilsModule, appModule);
+            return new BookingComponentImpl(utilsModule, appModule, resourcesOverride);
         }
     }
 
     private static final class BookingComponentImpl implements AccountManagementComponent {
         private final AppComponent appComponent;
 
+        // Resources given to the builder, or null to use the AppComponent's.
+        private final Resources resourcesOverride;
+
         private final BookingComponentImpl self = this;
 
         private Provider<Application> applicationProvider;
@@ -91,24 +110,31 @@
 
         private Provider<DialogController> userProvider;
 
-        private BookingComponentImpl(ConnectFlowFactory utilsModuleParam, AppComponent appModuleParam) {
+        private BookingComponentImpl(ConnectFlowFactory utilsModuleParam, AppComponent appModuleParam,
+                Resources resourcesOverrideParam) {
             this.appComponent = appModuleParam;
-            initialize(utilsModuleParam, appModuleParam);
+            this.resourcesOverride = resourcesOverrideParam;
+            initialize(utilsModuleParam, appModuleParam, resourcesOverrideParam);
         }
 
         /**
          * Order matters here. utilsProvider wraps applicationProvider, and userProvider captures
          * the four providers before it, so each must be assigned before it is passed on. Only
          * Provider objects are handed over, and nothing is fetched from the AppComponent in this
-         * method.
+         * method. resourcesProvider serves both getResources and GatewayFactory, so the two always
+         * agree on which Resources they use.
          */
         private void initialize(final ConnectFlowFactory utilsModuleParam,
-                final AppComponent appModuleParam) {
+                final AppComponent appModuleParam, final Resources resourcesOverrideParam) {
             this.applicationProvider = new ApplicationProvider(appModuleParam);
             this.utilsProvider = ApplicationHelperFactory.create(applicationProvider);
             this.dataProvider = new DataProvider(appModuleParam);
             this.serviceProvider = new ServiceProvider(appModuleParam);
-            this.resourcesProvider = new ResourcesProvider(appModuleParam);
+            if (resourcesOverrideParam != null) {
+                this.resourcesProvider = new FixedResourcesProvider(resourcesOverrideParam);
+            } else {
+                this.resourcesProvider = new ResourcesProvider(appModuleParam);
+            }
             // DoubleCheck makes GatewayFactory run at most once for this component, on the first
             // getDialogController call. Every later call returns that cached DialogController.
             this.userProvider = DoubleCheck.provider(GatewayFactory.create(utilsModuleParam, utilsProvider, dataProvider, serviceProvider, resourcesProvider));
@@ -117,7 +143,8 @@
         /**
          * This getter and the forwarding getters after it query the AppComponent on every call and
          * throw NullPointerException on null. Whether the same object comes back each time is up
-         * to the AppComponent.
+         * to the AppComponent. getResources is the exception when the builder was given a
+         * Resources: it then returns that instance on every call without asking the AppComponent.
          */
         @Override
         public Clock getPriceFormatter() {
@@ -146,7 +173,8 @@
 
         @Override
         public Resources getResources() {
-            return Preconditions.checkNotNullFromComponent(appComponent.getResources());
+            // Goes through the same provider as GatewayFactory, so the override applies here too.
+            return resourcesProvider.get();
         }
 
         @Override
@@ -229,8 +257,8 @@
         }
 
         /**
-         * Exposes AppComponent.getResources() as a Provider for GatewayFactory, with a null check
-         * on each get().
+         * Exposes AppComponent.getResources() as a Provider for GatewayFactory and getResources,
+         * with a null check on each get(). Used only when the builder was given no Resources.
          */
         private static final class ResourcesProvider implements Provider<Resources> {
             private final AppComponent appComponent;
@@ -244,5 +272,22 @@
                 return Preconditions.checkNotNullFromComponent(appComponent.getResources());
             }
         }
+
+        /**
+         * Hands out the Resources given to the builder. The instance was null-checked when it was
+         * set, so get() always returns that same object and never consults the AppComponent.
+         */
+        private static final class FixedResourcesProvider implements Provider<Resources> {
+            private final Resources resources;
+
+            FixedResourcesProvider(Resources resources) {
+                this.resources = resources;
+            }
+
+            @Override
+            public Resources get() {
+                return resources;
+            }
+        }
     }
 }
